When the contest header gets a second player list, traces of the first remain. Ids of players who have left still drive a progress track, so late progress for a departed rival can move the track of whoever replaced them. A track that is no longer used keeps its last position, and a school label stays expanded for a different rival.

Each list of one to three players should fully replace the one before it. A rival who keeps their place keeps their label state. An unreadable entry should leave the previous lineup intact. Longer lists should still change nothing.

The header ties each player id to a track through userProgressMap, and updateUsers only ever puts entries into that map. Its own comment says the map is never cleared, so ids from an earlier call stay mapped. That is harmless when a contest has a single lineup, but it is wrong as soon as a second list arrives, because updateProgress trusts any id it finds there.

The worst case is a replaced rival. Suppose the first list holds ids 7 and 9, and the next holds 7 and 12. Under the present lines the map ends up with 7 on slot 0 and both 9 and 12 on slot 1. A late updateProgress("9", 6) then reaches setRedProgress(6), although the red track now belongs to player 12. With the new code the map holds only 7 and 12 after the second list, so the same call finds no slot and does nothing, while updateProgress("12", 4) still passes 4 to setRedProgress.

A shrinking lineup has a related fault. Going from 7, 9 and 12 to just 7 and 9, the two-player branch hides the second rival row and zeroes the self and red tracks, but never touches the purple one. If player 12 had reached 5, the purple track keeps that 5 with no name beside it, and updateProgress("12", 6) would even push it on to 6. After the change the purple track is sent back to 0 during the second updateUsers call, and id 12 is unknown from then on.

This is reachable in ordinary use, I think. The exercise activity feeds updateProgress with the user id and index from an opponent's message, and it fills the header from the users of a game bean. Whether it really calls updateUsers twice on one header still has to be checked, but the view offers the method publicly and puts no limit on calls, so it should cope with a second one.

The cause is that updateUsers is written as three separate branches for two, three and one players. Each branch describes what the new lineup needs and says nothing about what the old one leaves behind. I could add the missing resets to each branch, but that means three copies of the cleanup on top of three near copies of the binding code, and the next omission would be just as easy to make.

So I prefer to state the rule once. A list of one to three players goes through applyLineup, which works out the new id-to-slot map, fills or hides each rival row, settles every track, and only then replaces the contents of userProgressMap. The slot numbers 0, 1 and 2 get names, since they now steer the binding and the reset as well as the lookup in updateProgress.

The order inside applyLineup matters. The former map must survive until the rows and tracks are done, because it says which tracks were in use and which rival held which row. Clearing it at the start would be shorter, but it would throw away exactly the knowledge the cleanup needs.

Reading all the ids first has a second benefit. Today a null entry at index 1 of a two-player list throws after the rows have changed visibility and the current user's name is set, and the catch block prints the stack trace and leaves a half-applied header. With the ids gathered before any view is touched, the same list throws before anything changes, so the previous lineup stays whole. The catch block still handles the exception as it does now.

I deliberately do not zero every track on every call. The single-player branch today sets only the self track, and I do not know whether the progress view draws something for a rival track once it receives a 0. An unused track is therefore reset only when the former map contains its slot. A fresh header given one player gets setSelfProgress(0) alone, as now, while a header that goes from two players to one also gets setRedProgress(0).

The school labels need more care than a plain collapse. A click expands one label and collapses the other, and nothing in updateUsers resets that state, so a new rival would inherit an expanded label the user opened for somebody else. Collapsing on every call would fix it, but a refresh with the same players would then close a label the user has just opened. I compare the rival's former slot with the row's slot and collapse only when they differ. For a first lineup no former slot exists, and the isMore check avoids a needless setMore call.

A rival who moves between rows counts as a change as well. If 9 goes from the first row to the second, its former slot is 1 and the row's slot is 2, so the second label is collapsed. That is the right reading, because the expanded state belonged to whoever occupied that row before. When two entries share one id, the later slot still wins, since the new map is filled in list order just as the old puts were.

Lists of more than three players change no views or ids today, and I keep it that way. There is no third rival row to fill, and cutting the list down would be a product decision. The present lineup, ids included, simply stays. The call to SocketLogUtils.updateUsers also keeps running for such a list. I refill the existing map instead of assigning a new one, because that helper probably only reads it but might hold on to the reference, and this way it keeps seeing the live contents.

On the progress side, updateProgress becomes one lookup with a null check, followed by a small switch over the named slots that the reset shares. Known ids reach the same setter with the same value as before, and an id without a slot is still ignored. The method signatures and the map's type do not change, so callers need no adjustment. The comments that describe the map as never cleared, or talk of ids added by updateUsers in general, have to follow the new rule.

A test should pin down the replacement first: lists 7 and 9, then 7 and 12, with progress for 9 ignored and progress for 12 on the red track. It should then shrink from three players to two and expect the purple track at 0 and the second row gone. Further cases worth having are one player on a fresh header leaving both rival tracks alone, a four-player list preserving the former ids, a null entry leaving the former lineup in place, and an expanded label surviving a refresh with the same rival but not a change of rival.

@@ -1,7 +1,8 @@
 /*
  * Shows the head of a contest for one to three players: names and schools, a shared progress bar
  * with one track per player, and a countdown icon for the last seconds. updateUsers gives each
- * player id a track slot in userProgressMap: 0 for the current user, 1 and 2 for rivals.
+ * player id a track slot in userProgressMap: 0 for the current user, 1 and 2 for rivals. Each list
+ * of one to three players replaces the lineup before it, so departed players leave no trace.
  * updateProgress and updateUserProgress then look up that slot to move the matching track.
  * initView builds both maps, and initListener subscribes to the shared exercise timer, which
  * onDetachedFromWindow undoes.
@@ -33,6 +34,15 @@
  * Pk头部
  */
 public class CptHeaderViewStyle1 extends BaseFrameLayout {
+    // Track slots, equal to the player's index in the list given to updateUsers.
+    private static final int SLOT_SELF = 0;
+    private static final int SLOT_RED = 1;
+    private static final int SLOT_PURPLE = 2;
+    /**
+     * The header has room for the current user and two rivals.
+     */
+    private static final int MAX_PLAYERS = 3;
+
     @BindView(R.id.progressView)
     CptProgressView progressView;//进度条
     @BindView(R.id.schoolText1)
@@ -56,8 +66,8 @@
 
     /**
      * Keys are user ids as strings, values the track slot: 0 self, 1 red, 2 purple. The map is
-     * null until initView runs and is never cleared, so ids from an earlier updateUsers call stay
-     * mapped.
+     * null until initView runs. It holds only the players of the current lineup, and applyLineup
+     * refills it in place.
      */
     Map<String, Integer> userProgressMap;//用户进度
     /**
@@ -81,49 +91,18 @@
 
     /**
      * List order decides the layout: index 0 is always the current user, index 1 fills the first
-     * rival row and red track, and index 2 fills the second row and purple track. A list rejected
-     * by Utils.isListEmpty does nothing, and a list of more than three changes no views.
+     * rival row and red track, and index 2 fills the second row and purple track. The list replaces
+     * the former lineup: ids missing from it lose their slot, and tracks they used return to zero.
+     * A list rejected by Utils.isListEmpty does nothing, and a list of more than three leaves the
+     * former lineup, views and ids alike, as it was.
      */
     public void updateUsers(List<PkUserBean> users) {
         if (Utils.isListEmpty(users)) {
             return;
         }
         try {
-            // With two players one rival row is shown, the second row is removed from the layout,
-            // and both used tracks restart at zero.
-            if (users.size() == 2) {
-                imageView1.setVisibility(View.VISIBLE);
-                userNameLayout1.setVisibility(View.VISIBLE);
-                userNameLayout2.setVisibility(View.GONE);
-                curUserNameText.setText(users.get(0).getUserName());
-                userNameText1.setText(users.get(1).getUserName());
-                schoolText1.setText(users.get(1).getSchoolName());
-                userProgressMap.put(String.valueOf(users.get(0).getUserId()), 0);
-                userProgressMap.put(String.valueOf(users.get(1).getUserId()), 1);
-                progressView.setSelfProgress(0);
-                progressView.setRedProgress(0);
-            } else if (users.size() == 3) {
-                imageView1.setVisibility(View.VISIBLE);
-                userNameLayout1.setVisibility(View.VISIBLE);
-                userNameLayout2.setVisibility(View.VISIBLE);
-                curUserNameText.setText(users.get(0).getUserName());
-                userNameText1.setText(users.get(1).getUserName());
-                schoolText1.setText(users.get(1).getSchoolName());
-                userNameText2.setText(users.get(2).getUserName());
-                schoolText2.setText(users.get(2).getSchoolName());
-                userProgressMap.put(String.valueOf(users.get(0).getUserId()), 0);
-                userProgressMap.put(String.valueOf(users.get(1).getUserId()), 1);
-                userProgressMap.put(String.valueOf(users.get(2).getUserId()), 2);
-                progressView.setSelfProgress(0);
-                progressView.setRedProgress(0);
-                progressView.setPurpleProgress(0);
-            } else if (users.size() == 1) {
-                imageView1.setVisibility(View.INVISIBLE);
-                userProgressMap.put(String.valueOf(users.get(0).getUserId()), 0);
-                curUserNameText.setText(users.get(0).getUserName());
-                userNameLayout1.setVisibility(View.GONE);
-                userNameLayout2.setVisibility(View.GONE);
-                progressView.setSelfProgress(0);
+            if (users.size() <= MAX_PLAYERS) {
+                applyLineup(users);
             }
             // Runs for every list that passes the empty check, whatever its size, with the map's
             // current contents.
@@ -135,27 +114,84 @@
 
 
 
+    /**
+     * Shows one to three players in place of the former lineup. All ids are read before any view
+     * changes, so a null entry leaves the former lineup whole.
+     */
+    private void applyLineup(List<PkUserBean> users) {
+        Map<String, Integer> lineup = new HashMap<>();
+        for (int slot = SLOT_SELF; slot < users.size(); slot++) {
+            lineup.put(String.valueOf(users.get(slot).getUserId()), slot);
+        }
+        imageView1.setVisibility(users.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        curUserNameText.setText(users.get(SLOT_SELF).getUserName());
+        updateRival(users, SLOT_RED, userNameLayout1, userNameText1, schoolText1);
+        updateRival(users, SLOT_PURPLE, userNameLayout2, userNameText2, schoolText2);
+        // Besides the tracks in use now, those the former lineup used restart at zero. A rival
+        // track that nobody has used is left alone.
+        for (int slot = SLOT_SELF; slot < MAX_PLAYERS; slot++) {
+            if (slot < users.size() || userProgressMap.containsValue(slot)) {
+                setSlotProgress(slot, 0);
+            }
+        }
+        // The rows and tracks above still need the former ids, so the map changes last.
+        userProgressMap.clear();
+        userProgressMap.putAll(lineup);
+    }
+
+    /**
+     * Fills the row of one rival, or removes it from the layout if the list has no such player. An
+     * expanded school label is collapsed unless the same rival already held this row.
+     */
+    private void updateRival(List<PkUserBean> users, int slot, View row, TextView nameText,
+                             SingleMoreTextView schoolText) {
+        if (slot >= users.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        PkUserBean rival = users.get(slot);
+        row.setVisibility(View.VISIBLE);
+        nameText.setText(rival.getUserName());
+        schoolText.setText(rival.getSchoolName());
+        Integer formerSlot = userProgressMap.get(String.valueOf(rival.getUserId()));
+        boolean sameRival = formerSlot != null && formerSlot == slot;
+        if (!sameRival && schoolText.isMore()) {
+            schoolText.setMore(false);
+        }
+    }
+
     public void setMaxProgress(int progress) {
         progressView.setMaxProgress(progress);
     }
 
 
     /**
-     * Ids not added by updateUsers are ignored. Example: after updateUsers with ids 7 and 9,
+     * Ids outside the current lineup are ignored, including those of players who have left it.
+     * Example: after updateUsers with ids 7 and 9,
      * updateProgress("9", 4) passes 4 to setRedProgress.
      */
     public void updateProgress(String userId, int progress) {
 
 
-        if (userProgressMap.containsKey(userId)) {
-            Integer type = userProgressMap.get(userId);
-            if (type == 1) {
+        Integer slot = userProgressMap.get(userId);
+        if (slot != null) {
+            setSlotProgress(slot, progress);
+        }
+    }
+
+    private void setSlotProgress(int slot, int progress) {
+        switch (slot) {
+            case SLOT_SELF:
+                progressView.setSelfProgress(progress);
+                break;
+            case SLOT_RED:
                 progressView.setRedProgress(progress);
-            } else if (type == 2) {
+                break;
+            case SLOT_PURPLE:
                 progressView.setPurpleProgress(progress);
-            } else if (type == 0) {
-                progressView.setSelfProgress(progress);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -204,7 +240,8 @@
 
 
         // The two school labels toggle their expanded state, and expanding one collapses the
-        // other, so these clicks leave at most one expanded.
+        // other, so these clicks leave at most one expanded. updateRival also collapses a label
+        // when a different rival takes over its row.
         schoolText1.setOnChildViewClickListener((targetId, position, o) -> {
             if (schoolText1.isMore()) {
                 schoolText1.setMore(false);
@@ -235,8 +272,8 @@
 
 
     /**
-     * Matches each entry's student id against the ids from updateUsers and applies its rival
-     * progress to that slot. Null entries are skipped, and updateProgress ignores unknown ids.
+     * Matches each entry's student id against the current lineup and applies its rival progress to
+     * that slot. Null entries are skipped, and updateProgress ignores ids outside the lineup.
      */
     public void updateUserProgress(List<PkUserProgressBean> list) {
         if (Utils.isListEmpty(list)) {
